Deserializing a LowLatencyConfig always walks the input by asking the decoder for the next element index. Formats that read in sequential mode deliver every element in descriptor order and need not answer that question reliably, so such input can come back with wrong or default values. Sequential decoders should get targetLatency, catchupConfig and fallbackConfig read in order, with the same result as indexed reading.

Today deserialize has a single strategy. It opens the structure and then loops on decodeElementIndex until it returns -1, setting a bit in readMask for each element it sees. It never calls decodeSequentially on the CompositeDecoder. That method is how a decoder says it will hand over all elements in descriptor order. Decoders that answer true probably do not implement decodeElementIndex in a useful way. They may return -1 at once, return indices that do not match, or fail. The loop trusts that answer completely, so an immediate -1 leads straight to the defaults at the end.

Take a sequential decoder holding targetLatency 2.0 followed by two configs. If its decodeElementIndex returns -1 immediately, the loop ends with readMask still 0. Every bit is clear, so the result is targetLatency 5.0 plus the two freshly built default synchronization configs, and the real values are lost without any error. With the fix, decodeSequentially returns true, targetLatency becomes 2.0, both configs are read in order at indices 1 and 2, and readMask is 7, so no default overrides them. A decoder that returns false takes exactly the same loop as before and gets the same results.

I put the sequential read before the loop rather than returning early from inside it. That way endStructure and the final LowLatencyConfig constructor stay shared by both paths. Setting reading to false skips the loop, and setting readMask to 7 makes the default checks below leave every value alone. I could have set each bit as its element is read, the way the loop does. But in sequential mode all three elements are always present, so one assignment states that more plainly. The previous value passed to decodeSerializableElement is null here, since nothing has been read yet and merging repeated elements cannot happen. The ContextualSerializer for the two config elements is built exactly as in the loop, so the module lookup stays the same.

One thing depends on the encoding side. serialize skips elements equal to their defaults unless shouldEncodeElementDefault is true. A format that decodes sequentially probably also encodes every element, because a positional format cannot leave gaps. That still has to be checked for any custom format in use. The comment on the default block says any element with a clear bit was absent. I extend it to say that a sequential read sets all three bits. The new branch gets its own comment saying why it bypasses decodeElementIndex.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that targetLatency and both configs come back as supplied and that decodeElementIndex is never called. A second case should keep decodeSequentially false and feed only index 0. That pins the indexed path, where readMask 1 still fills in both default configs.

@@ -45,6 +45,17 @@
         int readMask = 0;
 
         boolean reading = true;
+        // A format that decodes sequentially hands over every element in descriptor order and does
+        // not promise a meaningful decodeElementIndex, so all three elements are read directly and
+        // the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            targetLatency = composite.decodeDoubleElement(serialDescriptor, 0);
+            catchupConfig = (LowLatencySynchronizationConfig)composite.decodeSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]), null);
+            fallbackConfig = (LowLatencySynchronizationConfig)composite.decodeSerializableElement(serialDescriptor, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]), null);
+            readMask = 7;
+            reading = false;
+        }
+
         while (reading) {
             // decodeElementIndex returns -1 when the structure ends; elements may arrive in any
             // order, and each one sets its own bit in readMask.
@@ -79,7 +90,7 @@
         composite.endStructure(serialDescriptor);
         // Any element whose bit is still clear was absent and takes its default; for example,
         // input holding only targetLatency leaves readMask = 1, so both configs are built from
-        // their defaults.
+        // their defaults. A sequential read sets all three bits, so no default replaces its values.
         if ((readMask & 1) == 0) {
             targetLatency = 5.0D;
         }
